The market-health card draws three coloured legend labels, but they are only decoration. A screen that hosts the card cannot tell when a user taps one, so it has no way to explain what that line of the chart means. Let the host optionally register for legend taps and receive the label's position, counted from 0 in label order, together with its displayed text. Registering should work before or after the card's layout is bound, and the host should be able to replace or remove its registration. Cards whose host never registers must behave as they do today.

In initView each of tvChartLabel1, tvChartLabel2 and tvChartLabel3 gets one thing from the card: a coloured indicator through setCompoundDrawables. The colours are color_B13, color_R7 and color_FF8900. None of these lines installs a click listener, and the binding that holds the labels is a private field. A host that wants to react to a tap on a legend entry therefore has no supported route through the card.

The host does hold the card itself. StockmarketFragmentMagicLampBinding exposes it as the public field cardMarketHealthy, so a public method on the card is easy to reach from the screen. I prefer that to making the binding public, which would tie the host to view ids inside the card's layout. What the host needs is which entry was tapped, so the callback receives a zero-based position and the label's text. The card decides nothing about what happens next, because a dialog, a tooltip and a navigation step are all reasonable, and that choice belongs to the screen.

I also consider making a tap highlight or hide the matching line in the chart. That would need MarketHealthyChartController to support it, and whether it has such a call still has to be checked. A callback is useful without that support and does not stand in its way later. For the callback type I use a nullable Kotlin function type instead of a new interface, which keeps the addition small and lets a Kotlin host pass a lambda.

Timing is the first thing to get right. The binding starts as null and is filled in only when onViewCreated runs, and a host may well register before that. If setOnLegendClickListener only touched the labels, an early registration would be lost silently. So the method stores the listener in legendClickListener and then binds whatever labels exist, and initView binds them again when a listener is already stored. This also covers onViewCreated running a second time, because freshly bound labels then pick up the stored listener.

The second point is a detail of View.setOnClickListener: it makes the view clickable even when the argument is null. A clickable label consumes taps that would otherwise reach the views behind it, such as a click listener on the card as a whole. Passing null alone would therefore leave the labels swallowing taps after the host has removed its listener. For that reason the removal branch calls setOnClickListener(null) and then sets isClickable to false, in that order.

For the same reason initView calls bindLegendClicks only when legendClickListener is not null. A host that never registers gets labels whose click state is whatever the layout gave them, exactly as now. Once a listener is set, taps on the labels go to it and no longer fall through to a parent. That is inherent in the feature, and only hosts that ask for it see it.

The text is read from the label when the tap happens, not when the listener is bound. If something changes the label's text in between, the host receives what the user actually sees. The position is fixed by the call for each label: 0 for tvChartLabel1, 1 for tvChartLabel2 and 2 for tvChartLabel3. I take the label as a nullable TextView, because binding may be null. In that case the helper returns at once and the stored listener waits for initView.

Take a second label that shows "Neutral". Today a tap on it runs no code in this card, whatever the host would like. With a listener registered, the same tap calls it with 1 and "Neutral". As a second example, suppose a host registers listener A before the layout is bound and then replaces it with listener B afterwards. A tap on the third label calls only B, with 2 and that label's text, because each label has a single click listener and the later call overwrites it.

A test should pin down both registration orders, the three positions with their texts, and replacement of one listener by another. It should also check that after null is passed a tap reaches no listener and the labels report isClickable as false. One more case should confirm that a card without any registration leaves the labels' clickable state untouched after binding. The indicator drawables and the creation of chartController are separate statements in initView, and they stay as they are. The header comment describes what the card does with its labels, so it should mention the optional taps as well.

@@ -2,13 +2,15 @@
  * A card that draws a market-health chart with three colored legend labels. After binding the
  * layout under cl_container, it gives each label an indicator drawable, wraps chartView in a
  * MarketHealthyChartController once, and passes each healthyChartResource emission from the shared
- * MagicLampViewModel to that controller through setData followed by refresh.
+ * MagicLampViewModel to that controller through setData followed by refresh. A host can register
+ * for taps on the legend labels; without a registration the card leaves their click state alone.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,10 @@
      * Created once and reused for every emission, so the chart view keeps a single controller.
      */
     private var chartController: MarketHealthyChartController? = null
+    /**
+     * Kept here as well as on the labels, so a listener set before the layout is bound is not lost.
+     */
+    private var legendClickListener: ((position: Int, label: CharSequence) -> Unit)? = null
 
     override fun onViewCreated(parent: View?) {
         // Unlike the other cards, initView and initData run even if cl_container is missing; steps
@@ -43,6 +49,16 @@
         return R.layout.stockmarket_market_healthy_card
     }
 
+    /**
+     * Registers [listener] for taps on the legend labels, replacing any earlier one. It receives the
+     * zero-based position of the label and the text the label shows at that moment. Pass null to
+     * remove the listener; the labels are then no longer clickable.
+     */
+    fun setOnLegendClickListener(listener: ((position: Int, label: CharSequence) -> Unit)?) {
+        legendClickListener = listener
+        bindLegendClicks()
+    }
+
     private fun initView() {
         // setCompoundDrawables draws with the bounds the drawable already has, unlike the
         // WithIntrinsicBounds variant, so the indicator size depends on what createIndicDraw
@@ -50,11 +66,36 @@
         binding?.tvChartLabel1?.setCompoundDrawables(IndexForesightHelper.createIndicDraw(R.color.color_B13), null, null, null)
         binding?.tvChartLabel2?.setCompoundDrawables(IndexForesightHelper.createIndicDraw(R.color.color_R7), null, null, null)
         binding?.tvChartLabel3?.setCompoundDrawables(IndexForesightHelper.createIndicDraw(R.color.color_FF8900), null, null, null)
+        // Skipped while no listener is set, so the labels keep the click state the layout gave them.
+        if (legendClickListener != null) {
+            bindLegendClicks()
+        }
         binding?.chartView?.let {
             // The null check keeps the existing controller if onViewCreated runs again.
             if (chartController == null) {
                 chartController = MarketHealthyChartController(it)
             }
+        }
+    }
+
+    private fun bindLegendClicks() {
+        bindLegendClick(binding?.tvChartLabel1, 0)
+        bindLegendClick(binding?.tvChartLabel2, 1)
+        bindLegendClick(binding?.tvChartLabel3, 2)
+    }
+
+    private fun bindLegendClick(label: TextView?, position: Int) {
+        if (label == null) {
+            return
+        }
+        val listener = legendClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise the label would keep swallowing taps.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { listener(position, label.text) }
         }
     }
 
